The JSON field names of a stored cache item are spelled out separately in the writer and the reader of the cache file. A typo or rename on one side would silently break loading of saved caches. The names should be defined once and shared, without changing the stored format.

Each item is written in writeTo as an object with the fields "status", "cached", "filePath" and "progress". readFrom reads them back with getString("status"), getBoolean("cached"), getInt("progress") and optString("filePath", null). The same four strings are typed twice, about thirty lines apart, and nothing ties them together. If someone renames "filePath" in writeTo only, the file still writes fine. readFrom's optString then returns null, so every loaded item loses its path without any error. A rename of one of the other three fields instead turns every load into an IOException. This format matters because the loader reads files written on an earlier run.

I want the four names defined once as private static final String constants just above writeTo, since writeTo and readFrom are the only users. A comment will say that the two methods must agree on them. The other option the code suggests is to move each item's serialisation into its own helper on both sides. That shuffles more lines and still leaves two spellings unless constants are added anyway. The real weakness is the duplicated literals, so constants are the smallest fix. Nothing outside these two methods uses the names, so keeping them private keeps the public surface as it is.

The values must stay exactly the same, because saved cache files depend on them. Take an item with status DOWNLOADED, cached true, filePath /x/1a_song.mp3 and progress 100. It is written as {"status":"DOWNLOADED","cached":true,"filePath":"\/x\/1a_song.mp3","progress":100} both now and after the change. An item with a null path still leaves filePath out, because put with null still removes the key, and readFrom still gets a null path and a null fileName for it. The comment in readFrom that names filePath stays true, since the field keeps that name.

A test should round-trip a map through writeTo and readFrom and check that all four fields come back. It should also feed readFrom a hand-written JSON text using the literal names, so that files written before this change still load.

@@ -156,6 +156,13 @@
         }
     }
 
+    // Field names of one item in the stored JSON; writeTo and readFrom must agree on them, and
+    // saved cache files rely on these exact values.
+    private static final String FIELD_STATUS = "status";
+    private static final String FIELD_CACHED = "cached";
+    private static final String FIELD_FILE_PATH = "filePath";
+    private static final String FIELD_PROGRESS = "progress";
+
     /**
      * Each key becomes an object holding the status name, cached, filePath and progress. A null
      * filePath leaves that key out, because org.json's put removes a key whose value is null.
@@ -165,8 +172,8 @@
             JSONObject json = new JSONObject();
             for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
                 CacheItem item = entry.getValue();
-                json.put(entry.getKey(), new JSONObject().put("status", item.status.name()).put("cached", item.cached)
-                        .put("filePath", item.filePath).put("progress", item.progress));
+                json.put(entry.getKey(), new JSONObject().put(FIELD_STATUS, item.status.name()).put(FIELD_CACHED, item.cached)
+                        .put(FIELD_FILE_PATH, item.filePath).put(FIELD_PROGRESS, item.progress));
             }
             // The caller owns the stream and closes it.
             out.write(json.toString().getBytes("UTF-8"));
@@ -195,12 +202,12 @@
                 CacheItem item = map.entry(key);
                 // An unknown status name makes valueOf throw IllegalArgumentException, which is
                 // wrapped below.
-                item.status = CacheItem.Status.valueOf(stored.getString("status"));
-                item.cached = stored.getBoolean("cached");
-                item.progress = stored.getInt("progress");
+                item.status = CacheItem.Status.valueOf(stored.getString(FIELD_STATUS));
+                item.cached = stored.getBoolean(FIELD_CACHED);
+                item.progress = stored.getInt(FIELD_PROGRESS);
                 // When filePath is absent, optString returns null, so both path and fileName stay
                 // null.
-                map.setFilePath(key, stored.optString("filePath", null));
+                map.setFilePath(key, stored.optString(FIELD_FILE_PATH, null));
             }
             return map;
         } catch (JSONException | IllegalArgumentException e) {
